A toast shown through showToast is supposed to slide out with the toast_out animation when its delay ends, but it just disappears. The cancel runs right after the exit animation is attached, so the view is gone before the animation can draw a single frame. The exit animation should play in full, and the toast should be cancelled only once it has finished. A message that arrives while the old toast is leaving must still be shown and must not be swallowed by that cancel. A toast that has already hidden itself should simply be cancelled.

When the scheduled task fires today, it loads R.anim.toast_out, hands it to the toast's view with setAnimation, calls mToast.cancel() on the next line and then clears mToast. setAnimation only sets the animation up for the next time the view draws and does not ask for a redraw itself. The cancel that follows tells the system to take the toast's window down at once. No frame ever draws with the animation applied, so the exit effect the code clearly means to show never appears. The toast vanishes exactly as it would without the animation.

The fix is to end the toast when its animation ends, not when the delay ends. I give the animation an AnimationListener, start it with startAnimation so the already attached view draws it right away, and call cancel from onAnimationEnd. The delay then marks when the toast starts to leave, and the slide-out plays in full.

The callback order forces a second change. Today mToast is nulled after the cancel, in the same tick, so there is no window in which a caller could see a half-dismissed toast. Once the exit takes the length of an animation, that window exists. If mToast still pointed at the leaving toast during it, a showToast arriving then would take the reuse branch. It would write its text into the leaving view and call show() on it, and then onAnimationEnd would cancel it, so the new message would be lost. So the task takes the toast into a local, nulls mToast straight away and passes the local to a new private dismiss helper. A call during the exit then finds mToast null and builds a fresh toast through makeText, as it does today after the task has run.

I thought about simply posting the cancel on mHandler with a delay equal to the animation's duration, since mHandler is already there. That breaks because cancel(delayMillis, context) calls mHandler.removeCallbacksAndMessages(null) on every call. A showToast during the exit would drop the pending cancel of the leaving toast, and that toast would stay up until the system timed it out. The cancel has to live on the animation itself, outside mHandler. For the same reason onAnimationEnd calls toast.cancel() directly rather than posting through mHandler, and I leave a comment saying so, because posting there is the obvious thing someone might try later.

There is a case where the animation would never finish. makeText sets Toast.LENGTH_SHORT, and the system probably takes the toast's window down by itself when that runs out, whatever delayMillis is. With a long delay, the task then finds a view that is no longer attached. startAnimation on a detached view never gets a frame, so onAnimationEnd would never be called and the toast would never be cancelled. dismiss therefore checks the view first. If getView() returns null or isShown() is false, it cancels at once and returns. isShown walks up the parents and reports false when the view has no parent, which is what a removed toast view looks like. Cancelling an already hidden toast is harmless, and it keeps the old behaviour for that case.

A short-delay example shows the difference. Take showToast(context, "保存成功", 1500). Today the toast appears with toast_enter, and at 1500 ms the task sets toast_out on the view, cancels, and the toast is gone in that instant. With the change, mToast becomes null at 1500 ms and toast_out starts on the attached view. The cancel happens when the animation reports its end, which is 1500 ms plus the duration in the toast_out resource. I don't know that duration from here, and it does not matter to the logic.

Now a second call during the exit. Say another showToast(context, "已删除", 1500) arrives a few frames after that 1500 ms mark. Under the new lines showToast sees mToast null and calls makeText, so a new ChoiceToast is created and shown. cancel then clears mHandler and schedules a fresh dismissal 1500 ms out. The leaving toast still gets its cancel from its own listener. The system probably queues the new toast until the old one is cancelled, so the new one shows right after the slide-out instead of being swallowed.

A long-delay example covers the other branch. showToast(context, msg, 4000) leaves the toast visible only as long as LENGTH_SHORT allows. Today the task at 4000 ms sets an animation on a detached view and cancels, which does nothing visible. With the change, isShown() is false at 4000 ms, so dismiss cancels at once and no animation is started. What the user sees there is the same as today.

One visual detail remains. Without fillAfter, a view animation drops its transformation when it finishes. The view would be drawn once more in its resting place between the end of toast_out and the window going away, and that would look like a flicker back into view. I set setFillAfter(true) on the loaded animation so the view holds the animation's end state until cancel removes it. This affects only the exit animation, which is loaded fresh for each dismissal. The enter animation in makeText is untouched.

Some things stay as they are. The public showToast signature and its order, show first and then cancel, do not change. removeCallbacksAndMessages(null) still makes only the latest delay count, so the comment about the three-second case stays true. makeText still builds the view, width, gravity and LENGTH_SHORT duration the same way. isdelay keeps its place in cancel. The reuse branch in the private showToast still works for calls made while the toast is up and its delay has not run out. The class comment at the top, which says the task clears the reference, needs one more clause saying the exit animation now plays before the cancel. The inline comment about clearing the reference moves into the task and now explains the earlier clearing. The listener's callback parameter gets its own name so it does not shadow the local animation.

A test should pin down four things. After the delay on an attached toast, cancel is not called until the animation's end callback runs. mToast is null as soon as the task runs, so a showToast during the exit goes through makeText and leaves the leaving toast's text unchanged. A call during the exit does not stop the leaving toast from being cancelled. A toast whose view is no longer attached is cancelled right away without waiting on an animation. Robolectric's shadow of the main looper can step the handler and the animation clock for all four.

@@ -3,7 +3,9 @@
  * toast across calls. The public showToast either replaces the text of the existing toast or
  * builds a new one through makeText, shows it, and then schedules a cancel on a Handler created on
  * first use. The toast, the handler and the flag are static and shared by all callers. The
- * scheduled task clears the toast reference, so the next call after it runs builds a fresh toast.
+ * scheduled task clears the toast reference at once, so the next call after it runs builds a fresh
+ * toast, and then plays the exit animation on the old toast's view, cancelling that toast only
+ * when the animation has finished.
  */
 package com.raldeno.xysg.view;
 
@@ -80,17 +82,55 @@
 			@Override
 			public void run() {
 				if (mToast != null) {
-					Animation animation = AnimationUtils.loadAnimation(context,
-							R.anim.toast_out);
-					mToast.getView().setAnimation(animation);
-					mToast.cancel();
-					// Clearing the reference makes the next showToast build a new toast through
-					// makeText rather than reuse the cancelled one.
+					// Clearing the reference before the exit animation starts makes a showToast that
+					// arrives while the old toast slides out build a new toast through makeText
+					// instead of writing into the one that is about to be cancelled.
+					Toast leaving = mToast;
 					mToast = null;
+					dismiss(leaving, context);
 				}
 			}
 		}, delayMillis);
 		isdelay = false;
+	}
+
+	/**
+	 * 播放退出动画后再取消吐司
+	 */
+	private static void dismiss(final Toast toast, Context context) {
+		View v = toast.getView();
+		// A toast whose own duration has already run out is no longer attached, so no frame would
+		// ever drive the animation and its end would never be reported. Such a toast is cancelled
+		// straight away.
+		if (v == null || !v.isShown()) {
+			toast.cancel();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context,
+				R.anim.toast_out);
+		// Keeping the end state stops the view from jumping back into place for a frame between the
+		// end of the animation and the cancel.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// The cancel is not posted on mHandler, since the next call to cancel drops
+				// everything queued there and the leaving toast would then stay up.
+				toast.cancel();
+			}
+		});
+		// startAnimation, unlike setAnimation, runs the animation right away on a view that is
+		// already on screen.
+		v.startAnimation(animation);
 	}
 
 	public static ChoiceToast makeText(Context context, CharSequence text) {
